The scanning helper in the order tests promises to return once the scanning screen has finished with its answer, but it does not keep that promise. It offers the camera a single preview frame. Then it waits about ten seconds and returns quietly whether or not the screen finished. A screen that could not read that one frame and asks for another never gets it. The test then carries on and fails later, somewhere unrelated. The helper should keep showing the code for as long as it waits, and fail right there if the screen never finishes. The frame should always hold the whole code.

Today showCode fires surfaceCreated on every callback of the fake surface holder. It then digs the camera out of CameraManager by reflection, reads the preview size and calls invokePreviewCallback exactly once with a frame built by frame. After that it loops at most 500 times, sleeping 20 ms and idling the main looper, and stops early once capture.isFinishing() is true. When the loop runs out, the method simply returns. Nothing after the loop looks at whether the screen finished. The Javadoc still says it "Returns once the screen has finished with its answer", which is only true when things go well.

That gives two weaknesses. The first is the single frame. A scanning screen of this kind probably asks the camera for one frame at a time. When a frame does not decode, it asks again for the next one. The helper never delivers a next one, so after any failed decode the screen just sits there. The second is the silent timeout. After roughly ten seconds the test proceeds with a capture screen that never finished. The next step, typically answer(capture, screen), then hands back whatever result code and intent the unfinished screen happens to hold. The failure then surfaces as a confusing assertion about the order screen, not as "the scan never completed".

My fix stays inside the loop the helper already has. On every pass, before sleeping, it offers the frame to the camera again. After the loop, it throws an AssertionError if the screen is still not finishing, and the message names the text the code held. I considered pumping frames only when the screen reports a failed decode, but the helper has no clean hook into the screen's decode messages. The camera's preview callback in this scanner probably forwards a frame only when a request is pending and drops it otherwise. Offering a frame on every pass is therefore harmless: frames that arrive while a decode runs are ignored, and the first one after a new request is taken. I still have to check that this drop-when-unrequested behaviour holds for this scanner's callback. If it does not, the repeated offers would queue extra decodes. That would be wasteful but not wrong, because the loop stops as soon as the screen finishes.

Each pass hands over a copy of the frame, frame.clone(), rather than the same array. The decoding happens on another thread while the test thread keeps offering. A decoder that rotates or otherwise works on the data in place must not corrupt the frame the next pass sends. Building the code once and cloning it is cheap next to encoding a QR code every 20 ms.

Getting the camera also deserves a clear failure. If the screen opened no camera when its surface was created, the present code reaches camera.getParameters() on null and throws a bare NullPointerException. That NPE says nothing about the scan. The same is true if CameraManager.get() itself is null, since reading an instance field with a null receiver fails the same way. I move the reflection into a small private helper that returns the camera or fails with an AssertionError saying the screen opened no camera. The reflection itself stays exactly as it is: the same field name, setAccessible, and CameraManager.get().

The second problem sits in frame. It asks QRCodeWriter for a side by side matrix, with side being three quarters of the shorter preview edge. The writer treats that size as a minimum: the matrix it returns is never smaller than the code's modules plus their quiet zone. The present loops only walk x and y below side, and they centre the code using side. Whenever the writer returns something so large that dark modules lie past side, the frame shows a cropped code that can never decode. Combined with the old silent timeout, that would just look like a slow, empty wait. I switch the loops and the centring to code.getWidth() and code.getHeight(). I also fail up front if the matrix does not fit the preview at all, naming both sizes.

Take a 640 by 480 preview as an example. Side is 360, the writer returns 360 by 360, left is 140 and top is 60, under both the present and the new lines. For that case the frame itself is byte for byte the same as today. Only the repeated offering and the final check differ. If the first decode succeeds, the loop ends on the first pass where isFinishing() is true, just as now.

Now take a 40 by 30 preview and a short text that fits a version 1 code. Side is 22. Version 1 needs 21 modules plus four quiet modules on each side, 29 in all, so the writer returns 29 by 29. Today the loops stop at 22 and top is 4, so the right and bottom of the code, quiet zone included, are cut off. With the new lines, 29 is no more than 40 and no more than 30, so the code fits. Left becomes 5 and top becomes 0, and the whole code lands in the luminance plane.

The chroma fill, the 0xff luminance fill and the NV21 layout of width times height times 3/2 stay as they are. The wait bound of 500 passes of 20 ms stays too. showCode keeps its name, its parameters and its throws clause. The helper still fires surfaceCreated on a copy of the callback list. Callers that scan successfully today see no difference except that the frame may be offered more than once. A caller whose scan never completed was silently passing through before and now fails at showCode. That is the point of the change, and I name it in the Javadoc together with the ten-second limit.

Some edge cases remain. The screen might finish on the very pass where the loop bound is reached. The check after the loop reads isFinishing() once more, so it only fails when the screen really has not finished. A screen that finishes without a result, for instance because it treats the text as an unknown table, still finishes. The helper does not judge the answer. That remains the job of answer and the test's own assertions.

To pin this down, an existing test such as the one that scans TABLE_A2 should keep passing unchanged. A test that points the helper at a screen that never finishes should now fail inside showCode, with a message naming the text, instead of failing in a later step. A case with a preview small enough that the requested side falls under the code's own size would show that the whole code, rather than a cropped one, reaches the decoder.

@@ -139,35 +139,53 @@
 
 	/**
 	 * Holds a table's QR code holding text before the camera of the open scanning screen: the
-	 * platform creates its preview surface, and the camera's next preview frame shows the code.
-	 * Returns once the screen has finished with its answer.
+	 * platform creates its preview surface, and every preview frame the camera shows from then on
+	 * shows the code, so a screen that asks for another frame after one it could not read gets it
+	 * again. Returns once the screen has finished with its answer, and fails if the screen has not
+	 * finished within ten seconds.
 	 */
 	static void showCode(Activity capture, String text) throws Exception {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			cb.surfaceCreated(holder);
-		Field f = CameraManager.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(CameraManager.get());
+		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		byte[] frame = frame(text, size.width, size.height);
 		for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
+			shadowOf(camera).invokePreviewCallback(frame.clone());
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	/** An NV21 frame: the code, black on white, in the middle of the luminance plane. */
+		if (!capture.isFinishing())
+			throw new AssertionError("the scanning screen has not finished after being shown the code " + text);
+	}
+
+	/** The camera the scanning screen opened when its preview surface was created. */
+	private static Camera camera() throws Exception {
+		Field f = CameraManager.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		CameraManager manager = CameraManager.get();
+		Camera camera = manager == null ? null : (Camera) f.get(manager);
+		if (camera == null)
+			throw new AssertionError("the scanning screen opened no camera when its preview surface was created");
+		return camera;
+	}
+
+	/** An NV21 frame: the whole code, black on white, in the middle of the luminance plane. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+		if (codeWidth > width || codeHeight > height)
+			throw new AssertionError("a code holding " + text + " needs " + codeWidth + "x" + codeHeight
+					+ " pixels, more than the " + width + "x" + height + " preview");
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 0xff);
 		Arrays.fill(data, width * height, data.length, (byte) 0x80);
-		int left = (width - side) / 2, top = (height - side) / 2;
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
+		int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++)
+			for (int x = 0; x < codeWidth; x++)
 				if (code.get(x, y))
 					data[(top + y) * width + left + x] = 0;
 		return data;
